The date panel for follow-ups gives little help when choosing a range. Every time the start or end date is tapped, the picker opens on today, even if that date has already been picked, so correcting it by a day means scrolling all the way back. The panel also accepts a start date later than the end date and searches with it. The picker should open on the date already chosen, or on the other end's date if only that one is set. A backwards range should be refused with a clear message.

The date panel has two labels, tvStartTime and tvEndTime, and a search button. Tapping a label goes to showTime, which builds a year-month-day picker and writes the result into the label. The search button asks judge whether the labels are usable and, if so, hands their text to the follow fragment together with the value 3. Both halves have a gap: the picker forgets what the user chose, and the check looks only at whether something was chosen.

The forgetting comes from srcDate. showTime moves selectedDate away from today only when that string is non-empty, but the field is declared without a value and showTime merely reads it, so it probably stays null for the whole life of the screen. The hook for a starting date exists, but it is not connected to the one place that really holds the date, which is the label itself.

The picker references do not rescue this either. showTime assigns the new picker to its own parameter pvTime, so pvTime1 and pvTime2 do not receive it, and the next tap arrives with null and builds again. That suits what I want: because each tap builds a fresh picker, working out the starting date inside the null branch takes effect every time. If I stored the pickers in the fields, I would have to push a new date into an existing picker whenever either label changed, which is more state for no gain.

So I drop srcDate and read the label back. The labels already contain yyyy-MM-dd text written by the select callback, and parsing that text with the same format is exact to the day. A separate pair of Date fields would work too, but then the panel would hold each date twice, and the two copies could drift. Using a single labelFormat for writing and reading keeps both directions in step, and sharing one instance is safe here because the click handling and the picker callback probably both run on the main thread.

When the tapped label has no date yet, I fall back to the other label before falling back to today. Someone who has just picked a start in the past nearly always wants an end close to it, so opening there saves the same scrolling that reopening on the own date saves. The rule is symmetrical: whoever picks the end first gets the start picker on that end date. openingDate holds this order, keyed by the same tag that the callback already uses to choose which label to write.

Take a start label of 2018-03-05, an end label still showing 结束时间, and a current date of 12 June 2018. Today a tap on the end label opens the picker on 12 June, since srcDate contributes nothing. With the new lines, pickedDate fails to parse the placeholder and returns null, openingDate then reads the start label, and the picker opens on 5 March. If the end is set to 2018-03-20 and tapped again, it opens on 20 March rather than on 12 June.

The other half is order. judge compares each label with its placeholder and otherwise returns true. With a start of 2018-03-05 and an end of 2018-02-20, neither text equals a placeholder, so the search goes out with a range that no day can satisfy. The list would probably come back empty, and nothing would tell the user why. With the new check, start.after(end) is true, the toast 开始时间不能晚于结束时间 appears, judge returns false, and the fragment is not called.

I considered preventing the situation by narrowing the picker's range, so that the start could not go past the end. That makes moving a whole range awkward: going from a range in March to one in June would force the user to change the end first, and the start picker would give no hint why June is out of reach. Swapping the two dates silently is also possible, but it would search for something other than what the labels say. Checking at search time lets the labels pass through a reversed state while they are being changed and only objects when the range is about to be used.

Equal dates need care. A start and end both at 2018-03-05 describe a single day, which is a sensible request and goes through today. after is strict, and both values parse to midnight of the same day, so the comparison is false and the search still runs.

An unparsable label is the other edge. For opening the picker it simply means no date, and the placeholder is the normal case, so the ParseException is not printed; a stack trace on every first tap would be noise. In judge I require both dates to be non-null before comparing, so text that is neither the placeholder nor a date is treated as it is now. At the lower limit, a label of 1970-01-01 parses to midnight while startDate carries the current time of day, so it sits slightly before the range. The picker probably settles on the start of the range then, which is the same calendar day.

Some comments have to follow the behaviour. The one above the search says it runs only when both labels hold a date, and the description of judge mentions only the placeholders; both need the order condition. The description of showTime should say where a new picker starts. CrmMainCustomFrag calls setTitle and reset on this activity, and neither is involved in any of this.

A test should pin down the choice of starting date: own date first, then the other label's date, then today. For the search it should cover a reversed range that shows the message and leaves the follow fragment alone, a single-day range that passes, and a missing start that still shows 请选择开始时间 ahead of anything else. The two missing-date checks stay in front of the new one, so at most one toast appears per tap.

@@ -143,10 +143,10 @@
     private TimePickerView pvTime1;
     private TimePickerView pvTime2;
     /**
-     * Optional yyyy-MM-dd date that a newly built picker starts on; when it is empty or unparsable
-     * the picker starts on today.
-     */
-    private String srcDate;
+     * Format of the dates in the start and end labels, used both to write a picked date and to
+     * read it back.
+     */
+    private final SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     List<Fragment> fragments = new ArrayList<>();
     /**
@@ -201,9 +201,10 @@
                 showTime(pvTime2, 2);
                 break;
             case R.id.bt_search:
-                // The search runs only when both labels hold a picked date. The follow fragment is
-                // found by type because its pager position depends on permissions, and the value 3
-                // is passed through to update unchanged.
+                // The search runs only when both labels hold a picked date and the start is not
+                // later than the end. The follow fragment is found by type because its pager
+                // position depends on permissions, and the value 3 is passed through to update
+                // unchanged.
                 if (judge()) {
                     for (Fragment fragment : fragments) {
                         if (fragment instanceof CrmMainFollowFrag) {
@@ -225,7 +226,9 @@
 
     /**
      * Returns false with an error toast while either label still shows its placeholder text,
-     * meaning no date was picked. Start is checked first, so at most one toast appears.
+     * meaning no date was picked, or when the start date is later than the end date. The checks
+     * run in that order, start label first, and stop at the first failure, so at most one toast
+     * appears.
      */
     private boolean judge() {
         if (tvStartTime.getText().toString().equals("开始时间")) {
@@ -234,6 +237,13 @@
         }
         if (tvEndTime.getText().toString().equals("结束时间")) {
             ToastUtils.showError("请选择结束时间");
+            return false;
+        }
+        // The same day at both ends is a valid one-day range.
+        Date start = pickedDate(tvStartTime);
+        Date end = pickedDate(tvEndTime);
+        if (start != null && end != null && start.after(end)) {
+            ToastUtils.showError("开始时间不能晚于结束时间");
             return false;
         }
         return true;
@@ -735,23 +745,44 @@
     }
 
     /**
-     * Builds a year-month-day picker when pvTime is null, then shows it. The picked date is
-     * written as yyyy-MM-dd to the start label when tag is 1 and to the end label otherwise; this
-     * int tag shadows the tag field. Writing a date replaces the placeholder that judge checks
-     * for.
+     * Reads back the date that showTime wrote to a label. Returns null while the label still
+     * shows its placeholder text.
+     */
+    private Date pickedDate(TextView label) {
+        try {
+            return labelFormat.parse(label.getText().toString());
+        } catch (ParseException e) {
+            // The placeholder is not a date, which only means that nothing was picked yet.
+            return null;
+        }
+    }
+
+    /**
+     * Date that a picker should start on: the one already in its own label, otherwise the one at
+     * the other end of the range, otherwise null. As in showTime, tag 1 means the start label.
+     */
+    private Date openingDate(int tag) {
+        TextView ownLabel = tag == 1 ? tvStartTime : tvEndTime;
+        TextView otherLabel = tag == 1 ? tvEndTime : tvStartTime;
+        Date date = pickedDate(ownLabel);
+        if (date == null) {
+            date = pickedDate(otherLabel);
+        }
+        return date;
+    }
+
+    /**
+     * Builds a year-month-day picker when pvTime is null, then shows it. A new picker starts on
+     * the date from openingDate, or on today when there is none. The picked date is written as
+     * yyyy-MM-dd to the start label when tag is 1 and to the end label otherwise; this int tag
+     * shadows the tag field. Writing a date replaces the placeholder that judge checks for.
      */
     private void showTime(TimePickerView pvTime, final int tag) {
         if (pvTime == null) {
             Calendar selectedDate = Calendar.getInstance();
-            if (!TextUtils.isEmpty(srcDate)) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date = simpleDateFormat.parse(srcDate);
-                    selectedDate.setTime(date);
-                } catch (ParseException e) {
-                    // An unparsable srcDate is only logged, and the picker then starts on today.
-                    e.printStackTrace();
-                }
+            Date openingDate = openingDate(tag);
+            if (openingDate != null) {
+                selectedDate.setTime(openingDate);
             }
             Calendar startDate = Calendar.getInstance();
             startDate.set(1970, 0, 1);
@@ -762,11 +793,10 @@
             pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     if (tag == 1) {
-                        tvStartTime.setText(format.format(date));
+                        tvStartTime.setText(labelFormat.format(date));
                     } else {
-                        tvEndTime.setText(format.format(date));
+                        tvEndTime.setText(labelFormat.format(date));
                     }
                 }
             }).setType(type)
